The tap handler for submitting a query or picking a language does work that has nothing to do with the tap. Before it updates any state it reads the account screen's logo or the language picker's text style, uses neither, and so can make the first tap wait while those classes initialise. Picking the language that is already current also fetches values that only a new job needs. Each kind of tap should do only its own work, so that the interface reacts promptly. State values, their order and the jobs started must stay as they are.

The method c serves two kinds of action. Kind 0 sets $n0 to TRUE, clears $n1 and starts a job built from LoadQueryState. Every other kind sets $n0 to FALSE, compares the chosen language with the one in $n1 and, if they differ, sets two more state holders and starts a job built from UpdateFlagsCoroutine. Callers keep these objects under names such as clickCached and rememberedAction, so c is very probably what runs on a click, on the main thread. That makes the stretch between entering c and the first setValue the part worth keeping short.

That stretch contains two reads that serve nothing. Kind 0 loads AccountUi.googleLogo into a local called logo, and the other branch loads LanguagePickerStyles.largeTextStyle into a local called textStyle. Neither local is used again. They are not free, though: reading a static field of object type forces the class that holds it to initialise if it has not done so yet. Every static in that class is then set up while the tap is waiting, and in both branches this happens before $n0 changes, so the visible reaction is what gets held up.

I should be honest about the size of this. Class initialisation happens once per process, so the heavy part falls on the first tap that gets there, and only if no screen has initialised the class already. AccountUi may well be initialised by the time someone submits a query; that still has to be checked, and the same goes for the picker styles. After that the read is an ordinary field load. The gain is therefore mostly a steadier first tap, not a faster thousandth one, but a first tap is exactly where a stall is noticed.

The second, smaller waste is at the top of c. It reads $nav, $onSelect and $language before it looks at $kind. When someone picks the language that is already current, the branch needs only $n0, $n1 and $language, yet the scope and the $onSelect object have been fetched as well. These are plain final fields, so the cost is tiny, and I would not touch c for them alone. Moving each read to the line that uses it comes naturally with the other change, and it makes plain which kind depends on what.

I considered going further and skipping the setValue calls when a holder already has the wanted value. I leave that alone. Whether an equal write is already cheap depends on how G.d0_2 treats it, and whether an equal write matters to an observer depends on the same thing. I also considered ignoring a submit while $n0 is already TRUE, which would save a whole job. That changes what a second tap does, and it would only be safe if something reliably sets $n0 back, which is not settled by c itself. Neither belongs in a change that promises the same results.

Another route would be to cast $language and $onSelect once in the constructors and store typed fields. That adds fields to every instance in order to save one or two casts per tap, and the public Object fields would have to stay for anyone who reads them. Casting inside the branch is simpler and costs no memory. The switch on $kind stays too, since one integer test is not the problem.

Take kind 0 with the query "haus". At present c reads the three fields, reads AccountUi.googleLogo and possibly initialises AccountUi, sets $n0 to TRUE and $n1 to null, then starts the job with "haus" and the callback. With the new lines the first thing it does to any state is still to set $n0 to TRUE, now with no AccountUi access in front of it. $n1 then becomes null, and the job gets the same view model, query, callback and three holders, the same scope and the same final argument 3.

Now take the language branch where $language and the value in $n1 are the same object. Today LanguagePickerStyles is touched, $n0 becomes FALSE, the comparison fails and c returns unit with no job. In the new form $n0 becomes FALSE, the comparison matches and c returns unit straight away, without reading $nav or $onSelect. If the two differ, $n0R0 still becomes TRUE, then the holder in $onSelect becomes FALSE, and only then is the job built.

A few details must not drift. The comparison has to stay by reference, and $n0 has to be written before $n1 is read, because the two could in principle be the same holder. The value from $n1 keeps its cast to Language, so a holder with the wrong content still fails as it does now. The one difference someone could observe is that AccountUi and LanguagePickerStyles are no longer initialised from here. If other code silently leaned on that it would be wrong already, but a quick search is worthwhile. I touch no constructor, so the existing calls still compile.

Tests should pin down the order of writes with recording state holders: TRUE then null for kind 0; a single FALSE for the current language; FALSE, TRUE, FALSE for a different one. They should also check that a job starts in the first and third cases and not in the second. A check that c leaves the two screen classes uninitialised would be good, but it needs a fresh class loader, so I rely on a comment in the header to say why such statics stay out. The comments on $language and $onSelect should also tell where each is now read.

@@ -4,6 +4,10 @@
  * sets kind 1 and the String one sets kind 0, and $language and $onSelect hold different types in
  * each. State is written before the job is built, so the new values are already set when the job
  * object is constructed.
+ *
+ * c is a click handler, so each kind reads only the fields that its own branch needs, at the point
+ * where it needs them. Keep screen statics such as logos and text styles out of it: the first read
+ * of one initialises the whole class that holds it, and the state writes have to wait for that.
  */
 package app.vocab;
 
@@ -13,7 +17,8 @@
 public final class LoadBookAction implements g5.a_2 {
     public final int $kind;
     /**
-     * Holds a String query in kind 0 and a Language in kind 1; c casts it according to $kind.
+     * Holds a String query in kind 0 and a Language in kind 1; c reads and casts it inside the
+     * branch for that $kind.
      */
     public final Object $language;
     public final kotlinx.coroutines.CoroutineScope $nav;
@@ -21,7 +26,8 @@
     public final G.d0_2 $n1;
     public final G.d0_2 $n0R0;
     /**
-     * Holds a g5.a_2 callback in kind 0 and a G.d0_2 state holder in kind 1.
+     * Holds a g5.a_2 callback in kind 0 and a G.d0_2 state holder in kind 1. In kind 1 it is left
+     * unread when the chosen language is already the current one.
      */
     public final Object $onSelect;
     public final MainViewModel $mapper;
@@ -51,43 +57,38 @@
     @Override
     public final Object c() {
         S4.A_2 unit = S4.A_2.a;
-        kotlinx.coroutines.CoroutineScope navController = this.$nav;
-        Object obj = this.$onSelect;
-        Object obj2 = this.$language;
         switch (this.$kind) {
             case 0: {
-                kotlin.Lazy logo = AccountUi.googleLogo;
-                Boolean bool = Boolean.TRUE;
                 G.d0_2 mutableState = this.$n0;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.TRUE);
                 G.d0_2 mutableState2 = this.$n1;
                 // Kind 0 sets $n0 to TRUE and clears $n1 before building LoadQueryState, which
                 // receives all three state holders as well as the query and the callback.
                 mutableState2.setValue(null);
-                String str = (String) obj2;
-                g5.a_2 function0 = (g5.a_2) obj;
+                String str = (String) this.$language;
+                g5.a_2 function0 = (g5.a_2) this.$onSelect;
                 G.d0_2 mutableState3 = this.$n0R0;
                 MainViewModel mainViewModel = this.$mapper;
-                s5.B_2.y(navController, null, null, new LoadQueryState(mainViewModel, str, function0, mutableState3, mutableState2, mutableState, null), 3);
+                s5.B_2.y(this.$nav, null, null, new LoadQueryState(mainViewModel, str, function0, mutableState3, mutableState2, mutableState, null), 3);
                 return unit;
             }
             default: {
                 G.d0_2 mutableState = this.$n0;
-                A0.M_2 textStyle = LanguagePickerStyles.largeTextStyle;
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 Language current = (Language) this.$n1.getValue();
-                Language language = (Language) obj2;
+                Language language = (Language) this.$language;
                 // The comparison is by reference. When the chosen language is the one already in
-                // $n1, only $n0 is reset to FALSE and no job is started.
-                if (language != current) {
-                    G.d0_2 mutableState4 = this.$n0R0;
-                    mutableState4.setValue(Boolean.TRUE);
-                    G.d0_2 mutableState5 = (G.d0_2) obj;
-                    mutableState5.setValue(bool);
-                    MainViewModel mainViewModel = this.$mapper;
-                    s5.B_2.y(navController, null, null, new UpdateFlagsCoroutine(mainViewModel, language, mutableState4, mutableState5, null), 3);
+                // $n1, only $n0 is reset to FALSE and no job is started, so return before reading
+                // the fields that only the job needs.
+                if (language == current) {
+                    return unit;
                 }
+                G.d0_2 mutableState4 = this.$n0R0;
+                mutableState4.setValue(Boolean.TRUE);
+                G.d0_2 mutableState5 = (G.d0_2) this.$onSelect;
+                mutableState5.setValue(Boolean.FALSE);
+                MainViewModel mainViewModel = this.$mapper;
+                s5.B_2.y(this.$nav, null, null, new UpdateFlagsCoroutine(mainViewModel, language, mutableState4, mutableState5, null), 3);
                 return unit;
             }
         }
